When a wait in the test support runs out, the failure says only what was awaited, for example "timed out waiting for document columns". It doesn't tell whether the screen was empty, still on a form with a blank field, or showing an error text, so the test has to be run again with extra output to find out. A test should be able to name the screen it is looking at, both when waiting for a condition and when waiting for the next activity, and get that screen's visible texts in the failure. Waits that name no screen must behave and read as they do today.

Every wait goes through `waitUntil`, which steps the main looper, checks `done()`, and then asserts that the deadline has not passed. The assertion message is built from `what` alone. `nextStarted` delegates to it, so it has the same limit: if the app starts no activity, the failure repeats the caller's label and nothing else. Yet at that moment the view tree is still in memory and usually holds the explanation, such as a validation text or an empty list.

I want the caller to pass the screen, as an optional `View`. An `Activity` parameter would read nicely, but a dialog has its own window and its own root view, and a `View` covers both cases. It also fits `views`, which already takes any view and returns it with everything under it. The alternative of remembering each activity that `launch` creates would need no change in the tests, but it would put mutable state into a shared object, and that state would have to be cleared between tests. It would also have to guess which of several activities matters.

The new parameter has to sit where existing calls still compile. Tests call `waitUntil` with a label and a trailing lambda, and `settle` also passes 30 as the second positional argument. So `screen` comes after `seconds` and before `done`, with a default of null. In `nextStarted` it goes last, also with a default of null, and is passed on to `waitUntil`. With null the message is exactly the present one.

The present `assertTrue` takes its message as an argument, so the string is built on every pass of the loop. That is harmless for a short template, but walking a view tree each time would be wasteful. I therefore test the deadline first and build the message only when the wait has failed. `assertTrue` fails when the current time is not below `end`, so the equivalent condition is `System.currentTimeMillis() >= end`, and throwing an `AssertionError` keeps the kind of failure JUnit sees. The `assertTrue` import then has no purpose here. Reading the texts late also means they describe the screen as it stands at the timeout, not at the start of the wait.

For the content, I take the `TextView`s under the root for which `isShown` holds, so a hidden error label does not mislead the reader. An empty input field is a likely reason why a tap starts nothing, so a field without text contributes its hint in square brackets, which keeps it distinct from typed text. A view with neither text nor hint is skipped. Each entry is cut to 80 characters and the list to 40 entries, because a long article or list would otherwise bury the label.

Take a wait for "document columns" that never succeeds, on a screen with the title "Documents" and an empty field whose hint is "Search". Today the failure reads "timed out waiting for document columns". If the test passes the root view, it reads "timed out waiting for document columns; the screen shows: Documents | [Search]". Without a root view, the text stays as it is today.

A root with no shown text gets its own wording, "the screen shows no text", because a blank screen is a finding too and a message ending in a bare colon would look like a bug in the helper. Two limits remain. A toast is not normally part of the view tree passed in, so its text does not appear. Also, `isShown` checks visibility flags and not the position on the display, so a visible view that is scrolled away can still be listed.

A test for this should use a short timeout and a condition that never holds, and check the message for three cases: no screen, a screen with a text and an empty field with a hint, and a screen without text. It should also confirm that a hidden `TextView` is left out. The existing tests need no change, and each can start passing its root view where a bare timeout is hard to read.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import com.ixdalio.rx.network.Network
@@ -13,7 +14,6 @@
 import com.ixdalio.rx.utils.UserManager
 import com.ixdalio.stubserver.StubServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,13 +28,16 @@
         return server
     }
 
-    /** Runs the main looper (its clock 50 ms a step) until [done] holds: HTTP replies arrive from OkHttp's threads. */
-    fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock 50 ms a step) until [done] holds: HTTP replies arrive from OkHttp's threads.
+     * If the time runs out, the failure also gives the texts shown under [screen], when one is passed.
+     */
+    fun waitUntil(what: String, seconds: Int = 10, screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timedOut(what, screen))
             Thread.sleep(20)
         }
     }
@@ -45,11 +48,14 @@
         waitUntil("the stand-in server to go quiet", 30) { System.currentTimeMillis() >= end && server.quiet(150) }
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
-    fun nextStarted(what: String, seconds: Int = 10): Intent {
+    /**
+     * Waits for the next activity the app starts and returns its intent.
+     * [screen] is the one that should start it; its texts go into the failure if nothing starts.
+     */
+    fun nextStarted(what: String, seconds: Int = 10, screen: View? = null): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitUntil(what, seconds) { intent = app.nextStartedActivity; intent != null }
+        waitUntil(what, seconds, screen) { intent = app.nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -72,6 +78,28 @@
 
     /** [v] and every view under it. */
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The texts of the shown views under [screen], each cut to 80 characters; an empty field gives its hint in brackets. */
+    private fun shownTexts(screen: View): List<String> = views(screen)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .mapNotNull { field ->
+            val text = field.text.toString().trim()
+            when {
+                text.isNotEmpty() -> text.take(80)
+                field.hint.isNullOrBlank() -> null
+                else -> "[${field.hint.take(80)}]"
+            }
+        }
+
+    /** The message of a wait that ran out, with up to 40 texts of [screen] when there is one. */
+    private fun timedOut(what: String, screen: View?): String {
+        val message = "timed out waiting for $what"
+        if (screen == null) return message
+        val texts = shownTexts(screen)
+        if (texts.isEmpty()) return "$message; the screen shows no text"
+        return "$message; the screen shows: " + texts.joinToString(" | ", limit = 40)
+    }
 }
 
 /** A test against the stand-in server: its store is put back and the session cleared after each test. */
